Every settings getter in the support control class repeats the same check for a failed load and spells out its fallback value twice, once for the unloaded case and once as the default for a missing key. The two copies agree today, but nothing keeps them in step, and a new setting means copying the whole pattern again. Please simplify this so that the load check is not repeated per getter and each fallback is stated once per getter. Callers must see no difference: same public methods, same keys, same returned values, whether or not the file loaded.

All eight getters have the same shape. Each tests bInited, returns a fallback if it is false, and otherwise asks the reader for a key and passes a fallback for the case where the key is absent. The guard is identical everywhere, and the fallback is written out twice in every method. Only the section, the key, the fallback and the int or String type really differ from one getter to the next, so most of each body is ceremony around one line of information.

The duplication carries a risk beyond length. The comment above getProbability promises that MAX_PROBABILITY comes back both when the file failed to load and when key p is missing, and the one above getPriority makes the same promise for emKSupportPriority_WifiOnly. Those promises hold only because two separate return statements happen to name the same constant. Someone who changes one of them gets a control object whose defaults depend on why the value is unavailable, and neither the compiler nor the signature would point that out.

Before collapsing anything I compare the two fallbacks in each getter, since a mismatch would turn this into a behaviour change. getProductID and getValidityDays use 0 both times, getPublicTable uses the empty string both times, and the two probability getters use MAX_PROBABILITY both times. getPriority, getServerId and getServerUrl likewise repeat emKSupportPriority_WifiOnly, emKSupportServerId_Nolmal and defServerUrl. Every pair matches, so one argument can serve both cases without altering a result.

That leads to two small private methods, readInt and readString, each taking a section, a key and a fallback. They test bInited, return the fallback if the load failed, and otherwise hand the same three arguments to the reader. Every getter then becomes a single call naming its section, key and fallback. I want two methods rather than one, because the reader already has separate int and String lookups. Funnelling everything through the String lookup and parsing here would put number handling in this class and could treat malformed values differently from the reader.

I also consider dropping bInited and testing the reader field for null, or substituting some empty reader after a failed load. The first gains little once the flag is consulted in only two places, and it mixes a state change into what should be a pure tidy-up. The second depends on how KIniReader behaves without a usable file, which I would have to check first. Keeping the flag and moving the test is the smaller step, and it leaves the public surface alone.

Two examples confirm the equivalence. If the load failed, getProbability("t") today stops at the guard and returns 10000; afterwards readInt receives "t", "p" and 10000, finds bInited false and returns 10000. If the file loaded and section t has p set to 2500, today the reader is asked for that key with default 10000 and should give 2500; afterwards it gets exactly the same call through readInt. KSupportClient compares a random number below MAX_PROBABILITY with this result, so a failed load still never causes a table to be skipped at that check.

getServerUrl needs slightly more attention because it builds its key first. With the guard gone from the top, "server" plus the id is now concatenated even when the file did not load, and the string is then ignored. For serverid 1 that means building "server1" and still returning defServerUrl. This is a harmless bit of work with no visible effect, and it keeps the getter in line with the others. The comment on the reader field does need rewording, since it says every getter checks bInited first; that check now lives in the two helpers, and getters reach the reader only through them.

A test should pin down both states. With a control whose load failed, all eight getters should return their fallbacks and throw nothing. With a loaded file, one case should have every key present and another should have them absent, checking that the absent case gives the same values as the failed load. Distinct values for p, up, wifionly and sid within one section would catch the likeliest slip in this kind of rewrite, which is a key swapped between two neighbouring getters.

@@ -16,8 +16,8 @@
 public class KSupportControl {
 
     /**
-     * Set only when construction succeeds; every getter checks bInited first, so a failed load
-     * never reaches the reader.
+     * Set only when construction succeeds; getters go through readInt and readString, which check
+     * bInited first, so a failed load never reaches the reader.
      */
     private KIniReader reader;
     public final static int MAX_PROBABILITY = 10000;
@@ -43,25 +43,31 @@
         }
     }
 
+    // The fallback covers both a file that failed to load and a missing key.
+    private int readInt(String section, String key, int fallback) {
+        if (!bInited) {
+            return fallback;
+        }
+        return reader.getPrivateProfileInt(section, key, fallback);
+    }
+
+    private String readString(String section, String key, String fallback) {
+        if (!bInited) {
+            return fallback;
+        }
+        return reader.getPrivateProfileString(section, key, fallback);
+    }
+
     public int getProductID() {
-        if (!bInited) {
-            return 0;
-        }
-        return reader.getPrivateProfileInt("common", "product", 0);
+        return readInt("common", "product", 0);
     }
 
     public int getValidityDays() {
-        if (!bInited) {
-            return 0;
-        }
-        return reader.getPrivateProfileInt("common", "validity", 0);
+        return readInt("common", "validity", 0);
     }
 
     public String getPublicTable() {
-        if (!bInited) {
-            return "";
-        }
-        return reader.getPrivateProfileString("common", "publictable", "");
+        return readString("common", "publictable", "");
     }
 
     /**
@@ -69,17 +75,11 @@
      * lacks key p.
      */
     public int getProbability(String tablename) {
-        if (!bInited) {
-            return MAX_PROBABILITY;
-        }
-        return reader.getPrivateProfileInt(tablename, "p", MAX_PROBABILITY);
+        return readInt(tablename, "p", MAX_PROBABILITY);
     }
 
     public int getUserProbability(String tablename) {
-        if (!bInited) {
-            return MAX_PROBABILITY;
-        }
-        return reader.getPrivateProfileInt(tablename, "up", MAX_PROBABILITY);
+        return readInt(tablename, "up", MAX_PROBABILITY);
     }
 
     /**
@@ -87,26 +87,17 @@
      * file is not loaded or the key is absent.
      */
     public int getPriority(String tablename) {
-        if (!bInited) {
-            return emKSupportPriority_WifiOnly;
-        }
-        return reader.getPrivateProfileInt(tablename, "wifionly", emKSupportPriority_WifiOnly);
+        return readInt(tablename, "wifionly", emKSupportPriority_WifiOnly);
     }
 
     public int getServerId(String tablename) {
-        if (!bInited) {
-            return emKSupportServerId_Nolmal;
-        }
-        return reader.getPrivateProfileInt(tablename, "sid", emKSupportServerId_Nolmal);
+        return readInt(tablename, "sid", emKSupportServerId_Nolmal);
     }
 
     public String getServerUrl(int serverid) {
-        if (!bInited) {
-            return defServerUrl;
-        }
         // Example: serverid 1 looks up key server1 in section common and falls back to
         // defServerUrl if it is missing.
         String serverString = "server" + serverid;
-        return reader.getPrivateProfileString("common", serverString, defServerUrl);
+        return readString("common", serverString, defServerUrl);
     }
 }
